Once the publish list's countdown thread starts, nothing can end it. When the list screen goes away, the thread keeps ticking every item's server time until every countdown is over. Interrupting it does not help either, because the loop carries on afterwards. Calling start() a second time runs a second thread next to the first, so countdowns move twice as fast. Callers need a way to stop the countdown. Starting it again should replace any running countdown, not add to it, and should begin fresh even if an earlier run has already finished.

Today start() builds an anonymous Thread, stores it in the thread field and starts it. The body is an outer while(true) around a try. Inside is a loop that runs while list is non-null and result differs from list.size(). Each pass sleeps 50 ms, recounts result from zero and walks the list. For each item it works out elapsed, adds 50 to serverTime and rewrites countDownTime and isDown. When the loop ends, the thread sets isNeedRefresh to false and returns. An InterruptedException is only printed, and the outer while(true) then goes round again, so interrupt() cannot end the thread. Nothing else ends it either.

Running start() twice is the clearest symptom. Both threads add 50 to the same serverTime values every 50 ms. Take an item with time 1000 and serverTime 1030000. elapsed is 30000 at first. After one interval with a single thread, serverTime is 1030050 and elapsed is 30050. With two threads it is 1030100 and elapsed is 30100, so the countdown on screen runs at double speed. A second weakness is that start() never resets result and isNeedRefresh. After a run where every item finished, result equals list.size(), so a later start() on an unchanged list exits at once and getIsNeedRefresh keeps returning false.

I want a public stop() and a start() that restarts cleanly. A single shared boolean "stopped" flag looks simplest, but it breaks on restart. The new thread would need the flag cleared while the old thread still has to see it set. Instead I make the thread field volatile and treat it as the one thread allowed to run. Each loop compares GPublishAdapter.this.thread with this. I qualify the name so it clearly means the adapter's field and not anything reached through Thread. stop() reads the field, sets it to null, sets isNeedRefresh to false and interrupts the old thread. start() calls stop() first, then resets result to 0 and isNeedRefresh to true before creating the new thread. An old thread that has been replaced or stopped finds itself no longer current and returns.

The checks sit in a few places. The outer loop and the inner loop both test that the thread is current. The for loop tests again before each item, so a replaced thread stops touching serverTime within one item rather than finishing its pass. In the catch block, a thread that is no longer current returns instead of printing and looping. A current thread that is interrupted some other way still prints and carries on, as today.

result is now counted in a local, finished, during the pass. It is written to the field at the end of the pass, and only if the thread is still current. That way an old thread finishing its last pass cannot overwrite the 0 that start() just stored. Setting isNeedRefresh to false at the end is guarded the same way, so a thread that was replaced cannot clear the flag the new run has just set. Items keep the countDownTime and isDown values of their last pass after stop(). refresh is left alone, as before, so setRefresh stays the only way to reset it.

The edge cases are small. An empty list still ends the new thread at once, because result starts at 0 and equals the size. stop() with no thread running only clears the field and sets isNeedRefresh to false. There is still a tiny window between an old thread's check and its write to one item's serverTime. That is at most one extra 50 on one item, compared with a whole duplicate thread today.

For callers that build a fresh adapter and call start() once, nothing changes. isNeedRefresh starts true and drops to false when every item ends, and result starts at 0. What they gain is stop(), which they should probably call when the list screen is torn down. After stop(), getIsNeedRefresh returns false, so their polling ends too. That is a visible difference, and I state it in stop()'s comment and in the field comments.

A test should pin down several things. Calling start() twice on a list with one running item should advance serverTime by about 50 per interval, not 100. After stop(), serverTime should stay put and getIsNeedRefresh should return false. Calling start() again after a run in which every item finished should run passes again and set getIsNeedRefresh back to true until the items finish once more.

@@ -29,15 +29,19 @@
 	 private ImageUtility imageUtility;
 	 private List<Winner> list;   
 	private LayoutInflater inflater;
-	private Thread thread;
-	/**
-	 * Holds the number of items whose countdown had ended in the latest pass; the thread loops
-	 * until it equals the list size.
+	/**
+	 * The countdown thread currently allowed to run. start() sets it and stop() clears it; a
+	 * thread that finds itself no longer stored here ends at its next check.
+	 */
+	private volatile Thread thread;
+	/**
+	 * Holds the number of items whose countdown had ended in the latest completed pass; the
+	 * thread loops until it equals the list size. start() resets it to 0.
 	 */
 	private int result = 0;
 	/**
-	 * Stays true while countdowns run; the thread sets it false just before ending, and callers
-	 * read it through getIsNeedRefresh.
+	 * Stays true while countdowns run; start() sets it true, and the current thread sets it false
+	 * just before ending, as does stop(). Callers read it through getIsNeedRefresh.
 	 */
 	private volatile boolean isNeedRefresh = true;
 	private int test = 0;
@@ -135,17 +139,23 @@
 		this.refresh = refresh;
 	}
 	public void start(){
+		stop();
+		result = 0;
+		isNeedRefresh = true;
 		thread = new Thread(){
         	@Override
         	public void run() {
-				while(true){
+				while(GPublishAdapter.this.thread == this){
 					try {
-						// An empty list exits at once, since result starts at 0; result is
-						// recounted from zero on each 50 ms pass.
-						while(list!=null&&result!=list.size()){
+						// An empty list exits at once, since start() resets result to 0; each
+						// 50 ms pass counts finished items from zero and stores the total in result.
+						while(GPublishAdapter.this.thread == this&&list!=null&&result!=list.size()){
 							sleep(50);
-							result = 0;
+							int finished = 0;
 							for(Winner li:list){
+								if(GPublishAdapter.this.thread != this){
+									return;
+								}
 								long elapsed = 0;
 								if (!TextUtils.isEmpty(li.getTime())) {
 									long savedServerTime = Long.parseLong(li.getServerTime());
@@ -168,13 +178,22 @@
 										li.setIsDown(false);
 										refresh=true;
 									}
-									result++;
+									finished++;
 								}
 							}
+							if(GPublishAdapter.this.thread != this){
+								return;
+							}
+							result = finished;
 						}
-						isNeedRefresh =false;
+						if(GPublishAdapter.this.thread == this){
+							isNeedRefresh =false;
+						}
 						return;
 					} catch (InterruptedException e) {
+						if(GPublishAdapter.this.thread != this){
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -183,6 +202,18 @@
 
         thread.start();//启动线程
 	}
+	/**
+	 * Ends the countdown thread launched by start(), if any. Items keep the countDownTime and
+	 * isDown values of their last pass, and getIsNeedRefresh returns false afterwards.
+	 */
+	public void stop(){
+		Thread running = thread;
+		thread = null;
+		isNeedRefresh = false;
+		if(running != null){
+			running.interrupt();
+		}
+	}
 	class ViewHolder{
 		ImageView ivActivity,ivTenStatus;
 		TextView tvName,tvTime,tvStatus;
